The Play Games tests each go through at most one successful sign-in and one sign-out, so nothing shows that GPlusLogin is ready for another round afterwards. A second sign-in after OnStop, a sign-in with another account over a kept one, and a resume after a cancelled screen are all untested. These are normal player paths, and static sign-in state is exactly where such paths go wrong. The tests should cover repeated sign-in and sign-out cycles. After each sign-in, connection and the achievements screen should be back, and after each sign-out both should be gone.

The tests drive GPlusLogin's static FromNative_* calls on the engine thread against a running GameActivity. Sign-in goes through signInScreen, which calls FromNative_OnStart and pops the 9001 request, and through answer, which feeds a result back and idles the main looper. The helper signIn strings these together for the account "player" and checks that state() reads 2. Every test reaches at most one successful sign-in. The cloud-save and Play services tests never sign in at all.

That leaves out the kind of behaviour static state tends to break. In showStartsTheAchievementsScreenWhenSignedIn, the test signs in, opens achievements with 9002, drops the clients with an OK result that has no account, and then signs out. It never signs in again. Nothing checks that a sign-in after FromNative_OnStop builds the clients again. Nothing checks that a second OK result with a different account, with no sign-out in between, still leaves a working sign-in. In the stop/resume test the silent sign-in is only tried straight after a successful sign-in, never after a cancel, even though signInScreenResultsGiveConnectedCancelledAndNotConnected shows that a cancel gives state 1 while connected() stays true.

The aim is to test cycles rather than single transitions. I don't want to loosen or reshape the checks that exist. The existing unlock test, for example, keeps its comparison of the whole unlocked-id set, because that comparison also catches ids disappearing. I will only add cases and small helpers, and move existing checks into those helpers unchanged.

The first helper change is to signIn. I give it an account parameter and keep the one-argument form, which now passes "player", so every current caller gets the same sign-in. The parameterised form also asserts connected() after state 2. That makes every signIn slightly stricter, and it holds today: the first test already asserts connected() right after state 2 for "player". I want that assertion inside the helper because the cycle tests call signIn several times, and each call should confirm both halves of "signed in".

The second pair of helpers wraps FromNative_OnShow. One asserts that the next started-for-result intent carries AchievementsClient.ACTION_ACHIEVEMENTS with request code 9002. The other asserts that nothing was started. The show test already makes both checks inline: twice for "nothing" and once for "opens". The cycle tests need them repeatedly, so I move them into helpers and use them in the show test as well. The assertions stay the same. getNextStartedActivityForResult pops from the shadow's queue, as it already does in signInScreen, so each helper call consumes exactly the request it checks. Interleaving them with signInScreen keeps the 9001 and 9002 requests apart.

At the end of the show test I add one more step. After the sign-out that follows the clientless OK result, a fresh signIn should bring the achievements screen back. The test currently proves that the clients can be dropped; this proves they can return. It fits in that test because the test already sets up the dropped state.

Next comes a dedicated test for signing in again after a stop. It signs in, calls OnStop, checks connected() is false and OnShow opens nothing, then signs in again and expects 9002 to open. A short loop repeats stop and sign-in three more times with the same checks. Three rounds are arbitrary but cheap. The point is that nothing piles up or goes stale from one round to the next, such as a client kept from an earlier round or an account that OnStop fails to clear the second time. Every check in the loop is one the file already makes once, so the only thing under test is the repetition.

The second new test covers another account over the kept one. It signs out first, as the first two tests here do, signs in as "player", then signs in as "other" without a sign-out in between. Both calls go through the stricter helper, so each must reach state 2 and connected. Then OnShow must open 9002, which shows the clients came from the second result and were not dropped. Last, one OnStop must leave connected() false and OnShow opening nothing, however many sign-ins came before. I only use account names through the screen result, as answer already does. I don't claim anything about which account GPlusLogin reports, because the tests have no call that reads it.

The third new test covers a resume after a cancel. The stop/resume test pins a specific sequence: a signed-in account, a sign-in screen left unanswered with state 0, then pause and resume, which completes the sign-in silently to state 2. I keep that sequence but put a cancel in front of it. After signIn, a RESULT_CANCELED answer gives state 1 and connected() true, as the first test already shows. Then another signInScreen is left waiting, state reads 0, and controller.pause().resume() has to reach state 2 through pumpUntil, just as the existing test waits for it.

I keep the waiting screen on purpose. Resuming straight from state 1 might behave differently, and nothing in the file shows whether the silent sign-in runs from a cancelled state. The test name says silent sign-in happens "only while an account is kept", and the first test shows a cancel keeps the account. So a cancel followed by a waiting screen should behave like the existing case.

Here are the values as they stand. After signIn as "player", the existing code checks only state 2. With the new helper, the same call also checks connected() is true. For the cancel path: state 1 and connected true after the cancel, state 0 once the next screen is waiting, and state 2 after the resume. The last value is the new claim. For the stop case, OnShow after OnStop currently starts nothing, which is checked. With the new test, a signIn after that makes OnShow return a request with code 9002 again, and this holds in every round of the loop.

I also sharpen one line in the stop/resume test. Right after OnStop, where it already asserts connected() is false, it now also asserts that OnShow opens nothing. The show test already shows this holds after a sign-out, and saying it here ties the two meanings of "signed out" together in the test that is about stopping.

There are edge cases around shared state. Unlocked achievement ids are process-wide, so a second unlock of index 1 in a cycle test would add nothing and prove nothing. That is why I check that the clients are back through OnShow and not through unlocks. Sign-in state is static too. The @After OnStop still cleans up after each new test, and the new tests that care about the starting state sign out first. The loop test starts with signIn, which works from any state, because the OK result with an account sets state 2 regardless, as the other tests show.

The class comment gets one more sentence saying that some tests go through several sign-ins in a row, and why. The show test's inline comments stay as they are, now next to the helper calls. Imports don't change: IntentForResult is still used in signInScreen and the new helper, and assertNull is still used.

@@ -4,7 +4,9 @@
  * feeds a result back and idles the main looper before state() is read. The states seen are 0
  * while waiting for the screen, 1 after a cancel, 2 when signed in, and 3 for the other results.
  * Sign-in state is static and outlives a test, so tests usually sign out first and @After signs
- * out again.
+ * out again. Some tests go through several sign-ins in a row, since a sign-out or a later screen
+ * result must leave GPlusLogin ready for the next sign-in, and the silent sign-in of a resume must
+ * follow the kept account and not the last screen result.
  */
 package com.wb.goog.legoswtfa;
 
@@ -102,8 +104,28 @@
 
     private static void signIn(Activity activity) throws Exception {
         // A whole successful sign-in as "player", checked to reach state 2.
-        answer(activity, signInScreen(activity), Activity.RESULT_OK, "player");
+        signIn(activity, "player");
+    }
+
+    /** A whole successful sign-in as the given account, checked to reach state 2 and connected. */
+    private static void signIn(Activity activity, String account) throws Exception {
+        answer(activity, signInScreen(activity), Activity.RESULT_OK, account);
         assertEquals(2, state());
+        assertTrue(connected());
+    }
+
+    /** FromNative_OnShow; checks the achievements screen was asked for with 9002. */
+    private static void assertShowOpensAchievements(Activity activity) throws Exception {
+        onEngine(GPlusLogin::FromNative_OnShow);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, started.intent.getAction());
+        assertEquals(9002, started.requestCode);
+    }
+
+    /** FromNative_OnShow; checks no screen was asked for. */
+    private static void assertShowOpensNothing(Activity activity) throws Exception {
+        onEngine(GPlusLogin::FromNative_OnShow);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,6 +163,23 @@
         answer(activity, signInScreen(activity), Activity.RESULT_OK, null);
         assertEquals(3, state());
         assertFalse(connected());
+    }
+
+    @Test
+    public void aSecondAccountSignsInOverTheKeptOne() throws Exception {
+        GameActivity activity = game().get();
+        onEngine(GPlusLogin::FromNative_OnStop);
+        signIn(activity, "player");
+
+        // A second successful screen result with another account gives state 2 again without a
+        // sign-out in between, and the clients it brings open the achievements screen.
+        signIn(activity, "other");
+        assertShowOpensAchievements(activity);
+
+        // One OnStop is enough to sign out, however many sign-ins came before it.
+        onEngine(GPlusLogin::FromNative_OnStop);
+        assertFalse(connected());
+        assertShowOpensNothing(activity);
     }
 
     @Test
@@ -177,23 +216,44 @@
         signIn(activity);
 
         // Signed in, OnShow opens the achievements screen with request code 9002.
-        onEngine(GPlusLogin::FromNative_OnShow);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, started.intent.getAction());
-        assertEquals(9002, started.requestCode);
+        assertShowOpensAchievements(activity);
 
         // A sign-in that ends without an account drops the clients; the earlier account stays kept.
         answer(activity, signInScreen(activity), Activity.RESULT_OK, null);
         // The kept account still reads as connected, but OnShow starts nothing because the clients
         // were dropped.
         assertTrue(connected());
-        onEngine(GPlusLogin::FromNative_OnShow);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertShowOpensNothing(activity);
 
         onEngine(GPlusLogin::FromNative_OnStop);
         // Signed out, OnShow starts nothing either.
-        onEngine(GPlusLogin::FromNative_OnShow);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertShowOpensNothing(activity);
+
+        // A later sign-in with an account brings the clients back.
+        signIn(activity);
+        assertShowOpensAchievements(activity);
+    }
+
+    @Test
+    public void signingInAgainAfterStopRestoresTheAchievementsScreen() throws Exception {
+        GameActivity activity = game().get();
+        signIn(activity);
+        onEngine(GPlusLogin::FromNative_OnStop);
+        assertFalse(connected());
+        assertShowOpensNothing(activity);
+
+        // A fresh sign-in after the sign-out brings new clients, so OnShow opens the screen again.
+        signIn(activity);
+        assertShowOpensAchievements(activity);
+
+        // Several rounds in a row end the same way, so nothing of an earlier round is left over.
+        for (int round = 0; round < 3; round++) {
+            onEngine(GPlusLogin::FromNative_OnStop);
+            assertFalse(connected());
+            assertShowOpensNothing(activity);
+            signIn(activity);
+            assertShowOpensAchievements(activity);
+        }
     }
 
     @Test
@@ -211,9 +271,11 @@
         // The silent sign-in ends later, so this polls instead of checking once.
         assertTrue(pumpUntil(() -> GPlusLogin.FromNative_GetConnectionState() == 2));
 
-        // OnStop drops the kept account, so the player is no longer connected.
-        onEngine(GPlusLogin::FromNative_OnStop);
-        assertFalse(connected());
+        // OnStop drops the kept account, so the player is no longer connected and OnShow opens
+        // nothing.
+        onEngine(GPlusLogin::FromNative_OnStop);
+        assertFalse(connected());
+        assertShowOpensNothing(activity);
 
         signInScreen(activity);
         // With no account kept, resuming does not sign in silently, so after 50 pumps the state is
@@ -222,6 +284,27 @@
         pump(50);
         assertEquals(0, state());
         assertFalse(connected());
+    }
+
+    @Test
+    public void resumeAfterACancelSignsInSilentlyWithTheKeptAccount() throws Exception {
+        ActivityController<GameActivity> controller = game();
+        GameActivity activity = controller.get();
+        onEngine(GPlusLogin::FromNative_OnStop);
+        signIn(activity);
+
+        // The cancel gives state 1 while the account of the sign-in is still kept.
+        answer(activity, signInScreen(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(1, state());
+        assertTrue(connected());
+
+        // A sign-in left waiting after the cancel is still completed by the silent sign-in of the
+        // resume, since that follows the kept account and not the cancelled result.
+        signInScreen(activity);
+        assertEquals(0, state());
+        controller.pause().resume();
+        assertTrue(pumpUntil(() -> GPlusLogin.FromNative_GetConnectionState() == 2));
+        assertTrue(connected());
     }
 
     @Test
